A screen using the player list is told which player's checkbox changed, but it can't ask how many players are currently applied. To show progress towards the team limit it must repeat the list's own count. Let callers read that number, with the limit behaving as before.

The number a screen would want is already worked out here. When a box is checked, onCheckChanged walks players, counts those whose getIsapply() is true into checkedCount, and compares that with maxTeamPlayerCount. The result is a local variable, so it is gone once the comparison is done. EditApplyActivity implements the listener, and its callback receives a single Player, so any "applied so far" figure there needs a second loop with the same rule.

I prefer to move the loop into a public method, getAppliedPlayerCount, and have the limit check call it. Keeping a running counter in a field would be cheaper to read, but the flags live in Player objects that the caller also holds, so a counter could drift if a flag is set from outside. Adding the count to the listener callback would force every implementer to change, and would still give no figure before the first tap. Counting on demand avoids both, and one loop over a team's players is what each check costs already.

Take twelve players, three applied and a maximum of 5. Today a caller has to loop to learn the 3; with the new method it asks and gets 3. Checking a fourth compares 3 with 5 under both forms and is accepted. With five applied, a sixth check compares 5 with 5, so the box is unchecked again and the toast appears, exactly as now. The comparison stays >=, and it still happens while the new player's own flag is false, so that player is not counted against itself.

The rejected check deserves care, because undoing it does not re-enter the handler or notify the listener. A caller reading the count after that undo should see 5, not 6, since the sixth flag was never set to true. A test should pin that down, along with 0 for an empty list and a count that follows a flag changed directly on a Player.

@@ -121,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Number of players whose apply flag is set, counted afresh on each call so that flags changed
+     * outside the adapter are included.
+     */
+    public int getAppliedPlayerCount() {
+        int appliedCount = 0;
+        for (TeamApplicationInfo.Player player : players) {
+            if (player.getIsapply()) {
+                appliedCount++;
+            }
+        }
+        return appliedCount;
+    }
+
     private void onJerseyFocusChanged(TeamPlayerViewHolder holder, View v, boolean hasFocus) {
         if (hasFocus) {
             focusedPosition = holder.position;
@@ -133,13 +147,7 @@
             // point. With a maximum of 5 and 5 already applied, a sixth check is undone with a
             // toast. That undo re-enters this method with isChecked false, which stores false and
             // notifies the listener for the player.
-            int checkedCount = 0;
-            for (TeamApplicationInfo.Player player1 : players) {
-                if (player1.getIsapply()) {
-                    checkedCount++;
-                }
-            }
-            if (checkedCount >= maxTeamPlayerCount) {
+            if (getAppliedPlayerCount() >= maxTeamPlayerCount) {
                 holder.check.setChecked(false);
                 Toaster.show(R.string.exceed_max_player_limit);
             } else {
